Faces sent with a trailing variation selector or skin tone are converted to their "[name]" code, but the trailing characters stay behind. A thumbs-up with a skin tone becomes "[强]" followed by a stray tone character, which renders as a coloured square or a box next to the face. The same happens to a smiley sent with U+FE0F, and to a heart sent with the text selector U+FE0E.

These modifiers belong to the emoji they follow. They should disappear together with it, so that the converted text shows only the code. All other text must stay untouched.

parseEmoji converts unicode emoji to their bracketed codes with a chain of String.replace calls, one per entry of unicodeToCode. At the end it makes one more replace, which turns a bare "\u2764" into "[爱心]". Each replace swaps exactly the characters of the table key. Whatever follows the matched emoji is kept.

Real emoji text often carries extra code points after the base character. A variation selector (U+FE0F for picture style, U+FE0E for text style) is one. A skin tone modifier in U+1F3FB..U+1F3FF is another. Keyboards add the tone to hand gestures such as 👍, 👎, 👏 and 👌, and those are exactly the entries [强], [弱], [鼓掌] and [OK].

Under the present lines, "\uD83D\uDC4D\uD83C\uDFFD" (thumbs up, medium tone) becomes "[强]\uD83C\uDFFD". "\uD83D\uDE0A\uFE0F" becomes "[微笑]\uFE0F". "\u2764\uFE0E" first survives the table loop, because the table key has FE0F and not FE0E. The bare-heart replace then turns it into "[爱心]\uFE0E". In each case a modifier is left standing next to a bracketed code, where it no longer modifies anything. A tone modifier on its own usually draws as a coloured square. A lone selector may draw as nothing or as a box. DiscountDetailActivity feeds message content through parseEmoji, so this leftover reaches the screen.

I want each match to also take any run of selectors and tone modifiers that directly follows it. After the change, "\uD83D\uDC4D\uD83C\uDFFD" gives "[强]", "\uD83D\uDE0A\uFE0F" gives "[微笑]", and "\u2764\uFE0E" gives "[爱心]".

One way would be to keep the replace chain and strip modifiers afterwards wherever they follow a "]". That would also touch user text that happens to end in a bracket. It would also need to know where codes begin. A small helper does the job more precisely: it finds each occurrence of the unicode key with indexOf and appends the text before it plus the code. It then advances past the key and past any modifiers that follow, using a second helper that walks code points. The loop in parseEmoji and the final heart line call this helper in place of String.replace. That way the replacement order and the FE0F-keyed heart entry behave as before. I walk by code point because the tone modifiers are supplementary characters, i.e. surrogate pairs. The index after a matched key is always at a char boundary, so codePointAt there is safe.

I deliberately stop at selectors and tone modifiers. Zero-width joiners are not stripped. A ZWJ starts a compound emoji, and eating it would splice the following emoji onto the code and change the meaning. Handling full ZWJ sequences is a separate matter. A tone after a face that cannot take one, such as a smiley, is meaningless in any case, so swallowing it is harmless.

Edge cases:
- Text without any known emoji: indexOf finds nothing, and the helper returns the same string, so plain text comes back unchanged.
- A modifier at the very end of the text: the walk stops at text.length().
- A modifier that does not follow a known face: it is never reached and stays.
- Several modifiers in a row, as in "\u2764\uFE0F\uFE0F": all are consumed.
- Null input: still gives "".
- codes() and unicodeOf(): untouched, so the picker and ParseEmojiMsgUtil see the same data.

The modifier ranges go into named constants beside the table, so that the walk reads as intent rather than magic numbers. The comments on parseEmoji and on the heart line are widened to say that trailing modifiers go with the face and that a text-style heart counts too.

A test should pin down the following:
- A thumbs-up with each of the five tones maps to "[强]".
- "\uD83D\uDE0A\uFE0F" maps to "[微笑]".
- Both "\u2764" and "\u2764\uFE0E" map to "[爱心]".
- "\u2764\uFE0F" still maps to "[爱心]".
- Surrounding text such as "a\uD83D\uDC4D\uD83C\uDFFBb" yields "a[强]b".
- A ZWJ after a face survives.
- A stray tone in plain text with no face before it survives.

@@ -29,6 +29,13 @@
 
     private static EmojiParser instance;
 
+    /** Variation selectors asking for text or picture presentation of the character before them. */
+    private static final int VARIATION_TEXT = 0xFE0E;
+    private static final int VARIATION_EMOJI = 0xFE0F;
+    /** The five skin tone modifiers, U+1F3FB to U+1F3FF. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     private final Map<String, String> codeToUnicode = new LinkedHashMap<>();
     private final Map<String, String> unicodeToCode = new LinkedHashMap<>();
 
@@ -46,17 +53,21 @@
         return instance;
     }
 
-    /** Replaces every known unicode emoji in text by its "[name]" code; null gives "". */
+    /**
+     * Replaces every known unicode emoji in text by its "[name]" code; null gives "".
+     * Variation selectors and skin tone modifiers that trail a known emoji belong to it and are
+     * dropped with it, so they do not linger after the code as stray characters.
+     */
     public String parseEmoji(String text) {
         if (text == null) {
             return "";
         }
         String result = text;
         for (Map.Entry<String, String> entry : unicodeToCode.entrySet()) {
-            result = result.replace(entry.getKey(), entry.getValue());
+            result = replaceFace(result, entry.getKey(), entry.getValue());
         }
-        // A heart sent without the variation selector is the same face.
-        return result.replace("\u2764", "[爱心]");
+        // A heart sent without the variation selector, or with the text one, is the same face.
+        return replaceFace(result, "\u2764", "[爱心]");
     }
 
     /** The codes in picker order. */
@@ -68,4 +79,34 @@
     String unicodeOf(String code) {
         return codeToUnicode.get(code);
     }
+
+    /** Replaces each unicode in text by code, together with any modifiers right after it. */
+    private static String replaceFace(String text, String unicode, String code) {
+        int start = text.indexOf(unicode);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (start >= 0) {
+            out.append(text, from, start).append(code);
+            from = skipModifiers(text, start + unicode.length());
+            start = text.indexOf(unicode, from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** The index after the run of variation selectors and skin tones starting at index. */
+    private static int skipModifiers(String text, int index) {
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == VARIATION_TEXT || codePoint == VARIATION_EMOJI
+                    || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)) {
+                index += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
 }
